The dispatch in WidgetContentLambda handles widget content and settings previews in one long switch, and only a comment says where one group ends and the next begins. The method also copies its fields into locals of the same name. Please separate the preview targets from the widget targets and drop the redundant copies, so the mapping is easier to extend safely. Every index must keep its current target.

invoke() currently does two jobs in one run of cases. Per its own comment, indices 0 to 15 lead to the complication error, the dividers, the glance layouts and the modules, while 16 upward are the setting previews. That boundary exists only in prose, between the return for case 15 and the label for case 16. The method also opens by copying this.index into a local called index, and later this.flags into a local called flags. Both fields are final, so the copies protect nothing; they only shadow the fields and make a reader check whether the two can differ.

I want the boundary to be a method boundary. The widget cases stay in invoke(), whose default branch hands over to a private method that holds the preview cases. The previews are the right group to move because the fallback belongs with them: the field documentation says any value outside 0 to 22 calls the medium proactive preview. Giving each widget group its own method as well would add several tiny switches for little gain. A lookup table indexed by number would need an object per target and separate handling for out-of-range values, which the switch already gives for free. Since the new method is an instance method, it reads index and flags directly and needs only the composer and the mask as parameters, so the case bodies can stay word for word as they are.

The tempting mistake is to guard the handover with a test such as index at least 16. A value of -1 would then miss the previews, although the documentation promises it the proactive preview. Handing over from the default branch avoids that, because everything the widget cases do not claim goes the same way. Take index 16 with flags 1 and a mask of 2: today the single switch calls ClockPreviewLargeKt.RecomposeLarge$lambda$0 with 1, the composer and 2. Afterwards invoke() finds no match, goes to its default, and the second switch makes that same call with those same values. Index -1 today goes straight to the default; afterwards it passes through two defaults and ends at the same documented target.

The casts stay in invoke() in their present order, composer first and then the mask, so a wrong argument type still fails before any dispatch happens. The constructor and the public fields are untouched. Two comments do need to follow the code: the one on the index field speaks of "the default branch", which would become ambiguous, and the grouping comment should say that the remaining indices are handed on.

A test should pin the seam rather than every case: 15 still reaches the proactive module, 16 reaches the large clock preview, and 23, 99 and -1 all reach the medium proactive preview. It should also check that flags, composer and mask arrive unchanged on both sides of the handover. The targets are static, so such a test probably needs static mocking.

@@ -34,8 +34,8 @@
 /* Shared recompose callback for several widget composables; index selects the target function. */
 public final class WidgetContentLambda implements Function2 {
     /**
-     * Cases 0 to 22 each name one function. Any other value, for example 23, 99 or -1, reaches the
-     * default branch and calls the medium proactive preview function.
+     * Cases 0 to 22 each name one function. Any other value, for example 23, 99 or -1, matches no
+     * case in either switch and calls the medium proactive preview function.
      */
     public final int index;
     /**
@@ -55,16 +55,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.index;
         Composer composer = (Composer) composerArg;
         // Throws ClassCastException if the mask is not an Integer, and NullPointerException on
         // unboxing if it is null.
         int changed = ((Integer) changedArg).intValue();
-        int flags = this.flags;
         // The cases group by source: 0 is the complication error, 1 and 2 are the dividers, 3 to 9
-        // are the glance layouts, 10 to 15 are the clock, list and proactive modules, and 16
-        // upward are the setting previews. For instance, index 7 calls Clock_Wide_Small and index
-        // 8 calls Forecast_Wide_Small, both from the wide small forecast layout file.
+        // are the glance layouts, and 10 to 15 are the clock, list and proactive modules. For
+        // instance, index 7 calls Clock_Wide_Small and index 8 calls Forecast_Wide_Small, both
+        // from the wide small forecast layout file.
         switch (index) {
             case 0:
                 return ComplicationErrorKt.ComplicationError$lambda$0(flags, composer, changed);
@@ -98,6 +96,18 @@
                 return HourlyListModuleKt.HourlyListModule$lambda$0(flags, composer, changed);
             case 15:
                 return ProactiveModuleKt.ProactiveModule$lambda$0$lambda$10$lambda$9(flags, composer, changed);
+            // Every index not claimed above, negative values included, is handed on.
+            default:
+                return invokeSettingPreview(composer, changed);
+        }
+    }
+
+    /**
+     * Dispatches the setting previews, which start at index 16. It also receives every
+     * out-of-range index, so its default branch is the fallback for the whole class.
+     */
+    private Object invokeSettingPreview(Composer composer, int changed) {
+        switch (index) {
             case 16:
                 return ClockPreviewLargeKt.RecomposeLarge$lambda$0(flags, composer, changed);
             case 17:
